The site-check approval tests are too narrow. The pending list only ever holds one row, so a screen that always opened and refused the first check would pass. When a refusal without a comment is blocked, only the toast is checked, although the comment there claims that no approval is sent. The resubmit test covers only a record whose listed photos fail to download, never one that lists none. Please cover these situations, plus a comment that is typed and then erased, and confirm that a blocked submit leaves the screen open. Every existing check must still hold.

The first test takes one pending site check, opens it through the hub's pending list and refuses it. The list answer has a total of 1 and a single row with id 51, the click goes to position 1, and every later expectation about the id spells out 51. That makes the test a good walk through the screens but a weak check of identity: the only id in play is also the first one, so nothing distinguishes the clicked row from the first row.

Suppose the click handler ignored the position and always took the first entry. With one row and a click at position 1, the intent would still carry "51 1", the details request would still carry "51 2" and the approve request would still name 51. All of those assertions pass. In use, an approver with several checks waiting would refuse the wrong one, which is about the worst thing this flow can do without any visible sign.

So I want a list with two rows and a click on the lower one. With ids 51 and 52 and a click at position 2, the intent must read "52 1", the details request "52 2", and the approve request "审批不通过 临边无防护 52 2 1001 工程部". A handler that sticks to the first row yields "51 1" and fails at the very first of these. Position 1 already reaches the only row of a one-row list, so position 2 should be the second; the list probably counts a header as 0.

The second gap is the missing comment. After ck2 is chosen and the button is pressed with nothing typed, the test checks for "请输入审批意见" and then drains the main looper. The comment above says that no approve request is sent, but no assertion says so. A screen that showed the toast and then fell through to the request would get past this point. The later wait for an approve request would probably even be satisfied by the stray one.

The resubmit test already has the right pattern for this: it checks that the recorded requests do not mention updateSaEx. I apply the same idea to "/SafetyCil/approve". That string does not occur in the other paths these tests use, including the one that fetches approvers, "/SafetyCil/getApproveMan", so it cannot trip over a legitimate request.

A blocked submit should also leave the user where they are. If the screen closed after the toast, the typed comment or the chosen approver would be lost, and neither test would say a word. Toast text, still open and nothing sent belong together, so I put them in one helper, assertHeldBack, used by both the refusal and the resubmit. It drains the looper between the toast check and the other two, so a close or a request posted to the main thread has its chance to happen first.

That check has a limit I accept. It sees requests recorded by the time it runs, so one started on a background thread could in principle arrive just afterwards. The existing updateSaEx check has the same property. A fixed sleep would slow every run and still guarantee nothing, so I stay with the existing approach.

The erased comment is a small case with its own point. Typing "未配安全帽" and then setting the field to an empty string should count as no comment at all. A screen that remembered the last non-empty text through a listener would let the refusal through, and the present test cannot notice that because its field is still untouched at the first press. The new case starts from a fresh screen, so the toast it reads comes from its own press and is not left over from an earlier attempt.

For the structure, the obvious alternative is to copy the whole walk through hub, list and detail screen into each new test. That would repeat the reflection on orgname and the wait for two separate answers, and the copies would drift apart. Instead I turn the opening part into openPendingRow, which takes the position, the expected id and the rows, and returns the loaded screen. The assertions along the way stay inside it, so every case that opens a check also verifies the intent and the details request for its own id.

The closing part becomes refuseWithComment, which takes the screen, the id and the comment and checks the complete approve request, the close and the success toast. For 51 and "未配安全帽" the expected string is built as "审批不通过 未配安全帽 51 2 1001 工程部", exactly the literal compared today. I deliberately leave the tap on ck2 outside the helper. The first test has already chosen it before the blocked press, and a second tap could clear it again if it toggles.

The row text moves into pendingRow, which takes only the id and the name. The dataType stays fixed at "2", since that is what leads to this screen. In the two-row case the lower row carries the 东站 name, because the details answer used by both cases describes that site, and I would rather not have a fixture where the list and the details contradict each other.

On the resubmit side the loop builds five photo entries and none of them can be downloaded. The check is meant to go by the photos actually held, so a record listing none must be stopped with the same toast. With 5 the file list has five comma-separated entries, as today; with 0 the loop never runs and the answer holds an empty list. Both should end at "交底照片不全". The empty list is worth pinning because a comparison between held and listed photos would find 0 equal to 0 and let the resubmit through, whereas the five-photo case would still block it.

Only the count differs between the two resubmit cases, so the body becomes resubmitIsHeldBack with that number as its argument, and the existing test keeps its name and calls it with 5. Several comments there speak of five photos or five downloads. They would be wrong for the empty case, so I reword them to speak of the listed photos. The wait of 3000 stays for both; with no downloads it is merely unnecessary.

I leave the approving choice and the other organisation levels alone. The only choice these lines use is ck2, and the only level filled in the organisation answer is threelev, so an expectation about the rest would be a guess about the screen and not something this flow already establishes. What I do pin follows from behaviour the tests already rely on. If one of the new cases fails, the screen itself is the first place to look, not the fixture.

@@ -4,7 +4,9 @@
  * organisation in separate answers, rejects a refusal without a comment, and then posts approve
  * with the state, comment, id, type, account and organisation name. In the second, the screen is
  * opened directly with type 3 on a refused record whose five server photos cannot be downloaded.
- * Resubmitting then shows the missing-photo toast and never calls updateSaEx.
+ * Resubmitting then shows the missing-photo toast and never calls updateSaEx. Further cases refuse
+ * the lower of two pending rows, submit after the comment is typed and erased again, and resubmit
+ * a refused record that lists no photos at all.
  */
 package com.valtevio.jobmanage.safe;
 
@@ -57,12 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pendingSiteCheckIsRefusedWithAComment() throws Exception {
-        // One pending row; its dataType "2" is what routes the click to XcjcActivity rather than
-        // another detail screen.
-        answer("/SafetyCil/loadSafetyDataList", "{\"total\":1,\"rows\":[{\"disclosureMan\":\"李四\",\"dataType\":\"2\","
-                + "\"disclosureName\":\"东站现场检查\",\"id\":51,\"disclosureDate\":\"2024-03-02 10:00:00\",\"auditstate\":\"待审批\"}]}");
+    /**
+     * One pending-list row for a site check; its dataType "2" is what routes the click to
+     * XcjcActivity rather than another detail screen.
+     */
+    private static String pendingRow(int id, String name) {
+        return "{\"disclosureMan\":\"李四\",\"dataType\":\"2\",\"disclosureName\":\"" + name + "\",\"id\":" + id
+                + ",\"disclosureDate\":\"2024-03-02 10:00:00\",\"auditstate\":\"待审批\"}";
+    }
+
+    /**
+     * Checks that the last press was stopped: the toast gives the reason, the screen stays open
+     * and no request to the path was sent.
+     */
+    private void assertHeldBack(XcjcActivity screen, String toast, String path) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(requests().toString().contains(path));
+    }
+
+    /**
+     * Lists the given rows as pending, clicks the one at the position (the first row is 1) and
+     * returns its screen once the details and the organisation are in.
+     */
+    private XcjcActivity openPendingRow(int position, int id, String... listed) throws Exception {
+        answer("/SafetyCil/loadSafetyDataList",
+                "{\"total\":" + listed.length + ",\"rows\":[" + String.join(",", listed) + "]}");
         SafeManageActivity hub = SafeApprovalTest.openHub();
         awaitRequest("/SafetyCil/loadSafetyDataList");
         settle();
@@ -76,11 +99,11 @@
         ListView rows = pending.findViewById(R.id.lv_waitapproval);
         idleUntil(() -> hasRows(rows));
         // The view argument is null; the click handler works from the position alone.
-        rows.performItemClick(null, 1, 0);
+        rows.performItemClick(null, position, 0);
         Intent detail = shadowOf(pending).getNextStartedActivity();
         assertEquals(XcjcActivity.class.getName(), detail.getComponent().getClassName());
-        // The intent carries the row's id 51 and type 1.
-        assertEquals("51 1", detail.getIntExtra("id", 0) + " " + detail.getIntExtra("type", 0));
+        // The intent carries the clicked row's own id, and type 1.
+        assertEquals(id + " 1", detail.getIntExtra("id", 0) + " " + detail.getIntExtra("type", 0));
 
         answer("/SafetyCil/getDetails", "{\"fileList\":[],\"step\":[],\"dateils\":{\"examineName\":\"东站现场检查\","
                 + "\"examineDe\":\"一班\",\"examineMan\":\"李四\",\"examineDate\":\"2024-03-02\",\"maintain\":\"东站\","
@@ -90,7 +113,7 @@
         XcjcActivity screen = Robolectric.buildActivity(XcjcActivity.class, detail).setup().visible().get();
         Map<String, String> asked = awaitRequest("/SafetyCil/getDetails").params;
         // The details request carries the row's dataType 2, not the intent's type 1.
-        assertEquals("51 2", asked.get("id") + " " + asked.get("dataType"));
+        assertEquals(id + " 2", asked.get("id") + " " + asked.get("dataType"));
         awaitRequest("/WorkControllerForAndroid/getOrginFomanageByAccount");
         TextView record = screen.findViewById(R.id.jcqkjl);
         // the organisation comes in its own answer, in either order with the details
@@ -107,20 +130,54 @@
         });
         settle();
 
+        return screen;
+    }
+
+    @Test
+    public void pendingSiteCheckIsRefusedWithAComment() throws Exception {
+        XcjcActivity screen = openPendingRow(1, 51, pendingRow(51, "东站现场检查"));
         // Choosing ck2 and submitting with an empty comment only toasts; no approve request is
         // sent.
         tap(screen.findViewById(R.id.ck2));
         tap(screen.findViewById(R.id.btn_process));
-        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
-        settle();
-
+        assertHeldBack(screen, "请输入审批意见", "/SafetyCil/approve");
+
+        refuseWithComment(screen, 51, "未配安全帽");
+    }
+
+    /** With two checks waiting, the lower one is opened and refused under its own id. */
+    @Test
+    public void lowerOfTwoPendingSiteChecksIsRefusedUnderItsOwnId() throws Exception {
+        XcjcActivity screen = openPendingRow(2, 52,
+                pendingRow(51, "西站现场检查"), pendingRow(52, "东站现场检查"));
+        tap(screen.findViewById(R.id.ck2));
+        refuseWithComment(screen, 52, "临边无防护");
+    }
+
+    /** A comment typed and then erased counts as missing when the button is pressed. */
+    @Test
+    public void erasedCommentHoldsTheRefusalBack() throws Exception {
+        XcjcActivity screen = openPendingRow(1, 51, pendingRow(51, "东站现场检查"));
+        tap(screen.findViewById(R.id.ck2));
+        EditText comment = screen.findViewById(R.id.et);
+        comment.setText("未配安全帽");
+        comment.setText("");
+        tap(screen.findViewById(R.id.btn_process));
+        assertHeldBack(screen, "请输入审批意见", "/SafetyCil/approve");
+    }
+
+    /**
+     * Submits the comment on a screen where ck2 is already chosen, then checks the approve request
+     * and that the screen closes.
+     */
+    private void refuseWithComment(XcjcActivity screen, int id, String comment) throws Exception {
         answer("/SafetyCil/approve", "审批成功");
-        ((EditText) screen.findViewById(R.id.et)).setText("未配安全帽");
+        ((EditText) screen.findViewById(R.id.et)).setText(comment);
         tap(screen.findViewById(R.id.btn_process));
         Map<String, String> p = awaitRequest("/SafetyCil/approve").params;
         // auditstate follows the ck2 choice, and orgname equals threelev, the only non-empty level
         // in the organisation answer.
-        assertEquals("审批不通过 未配安全帽 51 2 1001 工程部", p.get("auditstate") + " " + p.get("auditcontent") + " "
+        assertEquals("审批不通过 " + comment + " " + id + " 2 1001 工程部", p.get("auditstate") + " " + p.get("auditcontent") + " "
                 + p.get("id") + " " + p.get("dataType") + " " + p.get("auditaccount") + " " + p.get("orgname"));
         idleUntil(screen::isFinishing);
         // The toast differs from the server's answer text, so the screen shows its own success
@@ -131,13 +188,27 @@
     /** 已发起: a refused site check whose photos did not download asks for them instead of resubmitting. */
     @Test
     public void refusedSiteCheckWithoutItsPhotosIsNotResubmitted() throws Exception {
-        // Builds five fileList entries; the i > 1 check puts a comma only between entries, giving
-        // "{...1.jpg...},{...2.jpg...},...".
+        resubmitIsHeldBack(5);
+    }
+
+    /** A refused site check that lists no photos at all is stopped in the same way. */
+    @Test
+    public void refusedSiteCheckListingNoPhotosIsNotResubmitted() throws Exception {
+        resubmitIsHeldBack(0);
+    }
+
+    /**
+     * Opens a refused site check that lists the given number of photos, picks an approver and
+     * checks that resubmitting is stopped for want of photos.
+     */
+    private void resubmitIsHeldBack(int photos) throws Exception {
+        // Builds one fileList entry per photo; the i > 1 check puts a comma only between entries,
+        // giving "{...1.jpg...},{...2.jpg...},...", or nothing for no photos.
         StringBuilder files = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= photos; i++) {
             files.append(i > 1 ? "," : "").append("{\"uploadfilename\":\"" + i + ".jpg\",\"relationpath\":\"p" + i + "\"}");
         }
-        // no photo answers: every download fails, while the counter shows the five on the server
+        // no photo answers: every listed download fails, while the counter shows those on the server
         answer("/SafetyCil/getDetails", "{\"fileList\":[" + files + "],\"step\":[],\"dateils\":{\"examineName\":\"东站现场检查\","
                 + "\"examineDe\":\"一班\",\"examineMan\":\"张三\",\"examineDate\":\"2024-03-02\",\"maintain\":\"东站\","
                 + "\"dangerRecord\":\"无\",\"examineRecord\":\"合格\",\"auditstate\":\"审批不通过\"}}");
@@ -150,7 +221,7 @@
         TextView button = screen.findViewById(R.id.btn_process);
         // The button switches to its resubmit text once the refused record has loaded.
         idleUntil(() -> "重新提交".contentEquals(button.getText()));
-        // Lets the five failing photo downloads run their course before the approver is picked.
+        // Lets any failing photo downloads run their course before the approver is picked.
         settle(3000);
         tap(screen.findViewById(R.id.tv1_8));
         awaitRequest("/SafetyCil/getApproveMan");
@@ -162,9 +233,8 @@
         settle();
 
         tap(button);
-        // The check goes by the photos actually held, not the server's count of five, so the
+        // The check goes by the photos actually held, not the number the server lists, so the
         // resubmit is stopped at the toast.
-        assertEquals("交底照片不全", ShadowToast.getTextOfLatestToast());
-        assertFalse(requests().toString().contains("updateSaEx"));
+        assertHeldBack(screen, "交底照片不全", "updateSaEx");
     }
 }
